Simplify how the consent flow in UMPController carries its state between steps. Today the loaded form is held in a nullable field that is read only in the call that follows its assignment. The consent status is fetched through several separate null-checked reads, two of them with `!!`. This makes it hard to see which steps can really run without an activity or without consent information. Each step should work from values known to exist, with the repeated checks gone. The order of the flow, the analytics event names and the behaviour for a null activity must stay as they are.

The flow itself is short: fetch `ConsentInformation`, request an update, load a form if one is available, show it if the status is REQUIRED, and log the status on dismissal. What makes it tiring to read is that almost every step checks again for things an earlier step has already established. `showConsentForm` takes no arguments, so it has to treat the status, the activity and the form as possibly missing, although it is called from `onConsentFormLoaded`, which has just received a form.

The `consentForm` field is the clearest case. `onConsentFormLoaded` assigns it and calls `showConsentForm` on the next line, and that function is where the form is used. When the status is not REQUIRED, the form simply stays in the field with no further purpose. A value that lives for one call belongs in a parameter, so I pass the form straight from the load callback to `showConsentForm`. `onConsentFormLoaded` then has nothing left to do and can go, together with the field. The class comment says the form is "kept", so that word has to go too.

The activity can travel the same way. It is a `private val`, so after `if (activity == null) return` in `loadConsentForm` the compiler treats it as non-null, including inside the callback lambda. This also ends an awkward shadowing: the outer `let` uses `it` for the activity, while the failure lambda nested inside it uses `it` for the form error. The guard has to sit after the `load_ump_form` event, because that event is logged today even when the activity is null.

For the status, I want one nullable read instead of three spellings of it. A private `consentStatus` property that returns `consentInformation?.getConsentStatus()` gives null when nothing has been fetched and the current value otherwise. It has to be a getter and not a stored value, because the status is expected to change between showing the form and dismissing it. Comparing a null status with REQUIRED gives false, so `showConsentForm` still does nothing in that case.

In `onConsentFormDismissed` the two branches differ only in the end of the event name, yet each repeats the null check and the `!!`. With `val status = consentStatus ?: return` the missing case is handled once, and a `when` picks the suffix. There is a single `logEvent` call at the end. The status is also read once per dismissal instead of up to twice, so the comparison and the logged value always refer to the same reading.

Two inputs show that the names hold. If the status on dismissal is OBTAINED, the present code takes the first branch and logs `ump_consent_OBTAINED`; the new code picks the suffix `OBTAINED` and builds the same string. If the status is some other constant whose value is 2, the present code appends it and logs `ump_consent_2`, and the new code gets `2` from `status.toString()` and logs `ump_consent_2` as well. With no consent information, neither version logs anything.

I considered replacing the number with a readable name for every status while I am here, since the mixture of `OBTAINED` and bare values looks odd. That would change event names that existing analytics reports probably group by, so it is not part of a simplification. The special case for OBTAINED stays exactly as it is.

`requestConsentInfo` stores a nullable result and then safe-calls it, and `onConsentInfoUpdated` later compares `isConsentFormAvailable()` with `true` because it reads the nullable field again. Returning early when `activity?.applicationContext` is null leaves a local `information` that can be used directly and handed to the success callback. The null-activity path is unchanged in effect: no update is requested and the field keeps its initial null. I also keep the assignment before the update request, so that the field is set before any callback can run.

I do not remove the `consentInformation` field as well. `loadConsentForm` is public, so it may be called separately after `requestConsentInfo`, and the show and dismiss steps then still need the stored information. Passing it through `loadConsentForm` would change that function's signature for no real gain. Creating it in the constructor is also wrong, because the activity may not be ready to supply an application context at that point.

A test with `UserMessagingPlatform` and `FirebaseHelper` replaced by fakes should pin down a few things. A null activity makes `loadConsentForm` log `load_ump_form` and load nothing, and makes `requestConsentInfo` request no update. A loaded form is shown when the status is REQUIRED and not otherwise. A status that moves from REQUIRED to OBTAINED while the form is open logs `ump_consent_OBTAINED`, which would catch anyone turning `consentStatus` into a cached value.

@@ -1,7 +1,7 @@
 /*
  * Runs the User Messaging Platform consent flow for an activity that may be null.
  * requestConsentInfo must run first: it stores the ConsentInformation that every later step reads,
- * then asks for an update. On success, a form is loaded if one is available, kept, and shown only
+ * then asks for an update. On success, a form is loaded if one is available, and shown only
  * while the consent status is REQUIRED. When the form is dismissed, the resulting status is logged
  * as an analytics event. Errors from the update are dropped, and form load errors are logged as
  * one event.
@@ -19,21 +19,19 @@
 class UMPController(private val activity: MainActivity?) {
 
     private var consentInformation: ConsentInformation? = null
-    private var consentForm: ConsentForm? = null
+
+    // Null until requestConsentInfo has stored the ConsentInformation.
+    private val consentStatus: Int?
+        get() = consentInformation?.getConsentStatus()
 
     fun loadConsentForm() {
         // Loads a consent form.
         FirebaseHelper.logEvent("load_ump_form")
-        activity?.let {
-            UserMessagingPlatform.loadConsentForm(it,
-                { consentFormIn ->
-                    onConsentFormLoaded(consentFormIn)
-
-                },
-                { logFormLoadError(it) }
-            )
-        }
-
+        if (activity == null) return
+        UserMessagingPlatform.loadConsentForm(activity,
+            { consentForm -> showConsentForm(activity, consentForm) },
+            { logFormLoadError(it) }
+        )
     }
 
     fun requestConsentInfo() {
@@ -42,43 +40,38 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // Stays null when the activity is null, and then no update is requested, so the rest of
-        // the flow never starts.
-        consentInformation = activity?.applicationContext?.let {
-            UserMessagingPlatform.getConsentInformation(it)
-        }
-        consentInformation?.requestConsentInfoUpdate(
+        // Without an activity no update is requested, so consentInformation stays null and the
+        // rest of the flow never starts.
+        val context = activity?.applicationContext ?: return
+        val information = UserMessagingPlatform.getConsentInformation(context)
+        consentInformation = information
+        information.requestConsentInfoUpdate(
             activity, params,
-            { onConsentInfoUpdated() }, { ignoreConsentError(it) })
+            { onConsentInfoUpdated(information) }, { ignoreConsentError(it) })
     }
 
-    private fun showConsentForm() {
-        if (consentInformation?.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            activity?.let { act -> consentForm?.show(act) { formError -> onConsentFormDismissed(formError) } }
+    private fun showConsentForm(act: MainActivity, consentForm: ConsentForm) {
+        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            consentForm.show(act) { formError -> onConsentFormDismissed(formError) }
         }
     }
 
-    private fun onConsentFormLoaded(consentFormIn: ConsentForm) {
-        consentForm = consentFormIn
-        showConsentForm()
-    }
-
-    private fun onConsentInfoUpdated() {
+    private fun onConsentInfoUpdated(information: ConsentInformation) {
         // Load the consent form.
-        if (consentInformation?.isConsentFormAvailable() == true) {
+        if (information.isConsentFormAvailable()) {
             loadConsentForm()
         }
-
     }
 
     private fun onConsentFormDismissed(formError: FormError?) {
         // OBTAINED gets a fixed event name, while any other status has its value appended to the
         // prefix. Nothing is logged if consent info was never fetched.
-        if (consentInformation != null && consentInformation!!.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            FirebaseHelper.logEvent("ump_consent_OBTAINED")
-        } else if (consentInformation != null) {
-            FirebaseHelper.logEvent("ump_consent_" + consentInformation!!.getConsentStatus())
+        val status = consentStatus ?: return
+        val suffix = when (status) {
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> status.toString()
         }
+        FirebaseHelper.logEvent("ump_consent_" + suffix)
     }
 
 
